Paint and touch settings reach only the whiteboards registered at the moment they are set. A board added afterwards gets the show-paint-owner setting and nothing else, so the user's colour, stroke widths, text size, shape type, edit mode and touch state are missing there until someone sets them again. A newly added board should end up with the same tool settings as the boards already present, and keep its own default for anything never set. Settings should survive clearing the board list but be forgotten on destroy. Page size, the animated-PPT flag and text confirmation should keep reaching only registered boards.

The dispatcher's setters for touch, colour, both stroke widths, edit mode, text size and shape type all have the same shape: loop over the registered boards and pass the value on. None of them stores anything. When the loop ends, the value lives only in the boards that happened to be in the list, and with an empty list it vanishes altogether.

addWhiteboard shows that the problem is already understood for one setting. It hands isShowPaintOwnerEnable to the new board before registering it, and the field's comment says it is remembered for exactly that reason. The tool settings have the same need. They describe what the user is holding, not which page is shown, so a board that arrives later should not start with a different pen from its neighbours. The image loader registers boards through addWhiteboard, so late arrivals are probably routine rather than exotic.

The obvious way is to copy the existing pattern: one field per setting plus a chain of calls in addWhiteboard. I decide against it for two reasons. First, "never set" needs its own state. A primitive colour or width field has a default, and pushing that default into a new board would overwrite whatever the board starts with. Boxed fields would solve this for numbers, but a null shape type or edit mode would then be indistinguishable from no call at all.

The second reason is order. A fixed chain replays settings in the order I happen to write them. Some of these calls may touch the same state inside a board, for example the two stroke widths, or edit mode and shape type. I still have to check how far that goes, but I would rather not depend on the answer. A board present from the start sees calls in the order the user made them, and the late board should see the latest call of each setting in that same order.

So I keep a map from setting to the call that applies it, in a LinkedHashMap. Putting a key that already exists leaves it in its old place, which would give the order of first calls, so the helper removes the key before putting it back. The map can never hold more than seven entries, however often the user changes colour, because there is one key per setting.

Take a dispatcher with no boards that receives setPaintColor(0xFFFF0000), followed by addWhiteboard(b). Under the present lines the colour loop runs zero times, and b receives only setShowPaintOwnerEnable(false). Under the new lines the colour call is stored, and b receives setShowPaintOwnerEnable(false), then setShapeColor(0xFFFF0000), and is then registered. It gets no stroke width or text size, since nobody gave one.

For the order, take setShapeStrokeWidth(4f), setCustomShapeStrokeWidth(6f), setShapeStrokeWidth(8f), and then a new board. Today it gets none of the three. With the map it gets the custom width 6f first and the shape width 8f second. The 4f is gone, as it should be, and the most recent call still comes last. Without the removal step the 8f would be replayed before the 6f, which could matter if the two widths overlap inside the board.

Boards that are already registered see no difference. Each setter still calls the same board method with the same value, once per board, in list order. Storing the call before the loop has one useful effect: if a board reacts by causing another board to be added, the newcomer already gets the new value. The replay works on a copy of the stored calls, so a board that reacts by changing a setting cannot break the iteration. That matches the care the copy-on-write board list already takes.

The null and duplicate check in addWhiteboard stays ahead of the replay. Adding the same board twice therefore still does nothing, and does not reset anything on it. A board that was removed and is added again gets the settings as they stand at that moment, including changes made while it was away. Show-paint-owner keeps its own field and stays the first call, because a new board receives false today even when nobody has set it, and I want that unchanged.

Not every broadcast belongs in the map. Page size is a property of the page: replaying it could give a new board the dimensions of a different page and make it convert its queued models too early. The animated-PPT flag describes the document, not the pen, and handing it to a board that shows something else would be wrong. Confirming a text is a one-time action, and replaying it would be nonsense. I say so in the comments so that nobody later assumes all broadcasts behave alike.

Lifetime needs a decision too. clearWhiteboardList drops boards while the dispatcher itself goes on, and the boards that follow belong to the same user with the same tool, so the settings stay. onDestroy ends the dispatcher, so I forget them there, and a board added after it gets what it gets today. The stored calls capture only numbers, booleans and constants, never a board, so keeping them through a clear holds no view alive.

Lambdas suit the setters, since each then states its key and its board method on one line. The language level allows them: the existing clearing code passes a bare diamond list as an argument, which already relies on Java 8 inference. I declare a small private interface instead of using java.util.function.Consumer, which on Android is tied to a newer platform level than this code may support. The public method signatures stay as they are, so the small blackboard window and the other callers need no change.

What remains to be checked is code that configures a board directly before registering it. The replay now has the last word over such a value, for touch as much as for colour. That is the intent, since the dispatcher speaks for all boards, but a caller that deliberately makes one board untouchable would have to do so after adding it. I assume settings and registration happen on the same thread, probably the main one, so I add no locking around the map.

Tests should pin the late board first: set each of the seven settings with no boards, add one, and verify the seven calls with their values. A second test repeats one stroke width after the other and verifies the replay order. Others should cover a fresh dispatcher that gives only show-paint-owner, a duplicate add that triggers no replay, settings that survive clearWhiteboardList but not onDestroy, and a new board that receives neither page size nor the animated-PPT flag.

@@ -3,8 +3,9 @@
  * touch settings to all of them. matching first rejects messages whose small-blackboard prefix
  * disagrees with the current mode, then picks boards by layer in that mode or by doc id and page
  * otherwise. Each picked board either converts the models to pixel shapes at once, when its size
- * is known, or keeps the raw models. Only the show-paint-owner setting is remembered for boards
- * added later.
+ * is known, or keeps the raw models. A board added later first gets the show-paint-owner setting,
+ * then every paint and touch setting given so far, in the order of their latest calls. Page size,
+ * the animated-PPT flag and text confirmations reach only the boards registered at the time.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +38,10 @@
  * "0"). In small-blackboard mode only the "s_" messages count and a board is matched by its layer
  * (its doc id; the teacher's own layer "0" is shown under "s_0"). A board whose page size is not
  * known yet (image not loaded) queues the models; it converts them once it has a size.
+ * <p>
+ * Paint and touch settings describe the user's current tool, not a page. They are therefore
+ * remembered here and given to each board that is added later, so that all boards draw alike
+ * whenever they were registered.
  */
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
     /**
@@ -57,13 +64,54 @@
      * Remembered so addWhiteboard can hand it to boards registered later.
      */
     private boolean isShowPaintOwnerEnable = false;
-
+    /**
+     * The latest call of each paint and touch setting, the most recent call last. A setting that
+     * was never given has no entry, so a new board keeps its own default for it.
+     */
+    private final Map<BoardSetting, SettingCall> settings = new LinkedHashMap<>();
+
+    /**
+     * The paint and touch settings that are remembered for boards added later, each named after the
+     * board method that takes it.
+     */
+    private enum BoardSetting {
+        /** {@link WhiteboardView#setTouchAble} */
+        TOUCH_ABLE,
+        /** {@link WhiteboardView#setShapeColor} */
+        SHAPE_COLOR,
+        /** {@link WhiteboardView#setCustomShapeStrokeWidth} */
+        CUSTOM_SHAPE_STROKE_WIDTH,
+        /** {@link WhiteboardView#setShapeStrokeWidth} */
+        SHAPE_STROKE_WIDTH,
+        /** {@link WhiteboardView#setPPTEditMode} */
+        PPT_EDIT_MODE,
+        /** {@link WhiteboardView#setPaintTextSize} */
+        PAINT_TEXT_SIZE,
+        /** {@link WhiteboardView#setCustomShapeType} */
+        CUSTOM_SHAPE_TYPE
+    }
+
+    /**
+     * One setting together with its value, ready to be given to any board. It must not hold on to a
+     * board itself, since it outlives the boards it was given to.
+     */
+    private interface SettingCall {
+        void applyTo(WhiteboardView whiteboard);
+    }
+
+    /**
+     * Registers a board and brings it up to the current paint and touch settings.
+     * <p>
+     * The remembered settings replace whatever was set on the board before. A board that was removed
+     * and is added again gets the settings as they are now.
+     */
     public void addWhiteboard(WhiteboardView whiteboardView) {
         // Null and duplicate boards are ignored, so no board receives a message twice.
         if (whiteboardView == null || whiteboards.contains(whiteboardView)) {
             return;
         }
         whiteboardView.setShowPaintOwnerEnable(isShowPaintOwnerEnable);
+        giveRememberedSettings(whiteboardView);
         whiteboards.add(whiteboardView);
     }
 
@@ -71,10 +119,17 @@
         whiteboards.remove(whiteboardView);
     }
 
+    /**
+     * Drops the boards but keeps the remembered settings, which the boards added next will get.
+     */
     public void clearWhiteboardList() {
         whiteboards.clear();
     }
 
+    /**
+     * Tells the registered boards whether the document is an animated PPT. This belongs to the
+     * document and not to the user's tool, so boards added later do not get it from here.
+     */
     public void setAnimPPTEnabled(boolean animPPTEnabled) {
         isAnimPPTEnabled = animPPTEnabled;
         for (WhiteboardView whiteboard : whiteboards) {
@@ -94,20 +149,25 @@
         }
     }
 
+    /**
+     * Drops the boards and forgets the paint and touch settings.
+     */
     public void onDestroy() {
         whiteboards.clear();
+        settings.clear();
     }
 
     /*************************** settings for every board ***************************/
 
     public void setTouchAble(boolean touchAble) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setTouchAble(touchAble);
-        }
+        giveToAll(BoardSetting.TOUCH_ABLE, whiteboard -> whiteboard.setTouchAble(touchAble));
     }
 
     /**
      * Gives every board its page size and converts the models it has queued.
+     * <p>
+     * The size is not remembered: a board added later may show a page of another size, and must keep
+     * its models queued until its own size is known.
      */
     public void setWhiteboardWidthAndHeight(int width, int height) {
         for (WhiteboardView whiteboard : whiteboards) {
@@ -124,39 +184,28 @@
     }
 
     public void setPaintColor(int color) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setShapeColor(color);
-        }
+        giveToAll(BoardSetting.SHAPE_COLOR, whiteboard -> whiteboard.setShapeColor(color));
     }
 
     public void setCustomShapeStrokeWidth(float width) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setCustomShapeStrokeWidth(width);
-        }
+        giveToAll(BoardSetting.CUSTOM_SHAPE_STROKE_WIDTH,
+                whiteboard -> whiteboard.setCustomShapeStrokeWidth(width));
     }
 
     public void setShapeStrokeWidth(float width) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setShapeStrokeWidth(width);
-        }
+        giveToAll(BoardSetting.SHAPE_STROKE_WIDTH, whiteboard -> whiteboard.setShapeStrokeWidth(width));
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setPPTEditMode(mode);
-        }
+        giveToAll(BoardSetting.PPT_EDIT_MODE, whiteboard -> whiteboard.setPPTEditMode(mode));
     }
 
     public void setPaintTextSize(int textSize) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setPaintTextSize(textSize);
-        }
+        giveToAll(BoardSetting.PAINT_TEXT_SIZE, whiteboard -> whiteboard.setPaintTextSize(textSize));
     }
 
     public void setCustomShapeType(LPConstants.ShapeType type) {
-        for (WhiteboardView whiteboard : whiteboards) {
-            whiteboard.setCustomShapeType(type);
-        }
+        giveToAll(BoardSetting.CUSTOM_SHAPE_TYPE, whiteboard -> whiteboard.setCustomShapeType(type));
     }
 
     /**
@@ -273,6 +322,32 @@
 
     /*************************** helpers ***************************/
 
+    /**
+     * Remembers a paint or touch setting for boards added later and gives it to every registered
+     * board. Only the latest call of each setting is kept.
+     */
+    private void giveToAll(BoardSetting setting, SettingCall call) {
+        // Removed first, because putting a key that is already there would leave it in its old
+        // place. Example: shape width 4, custom width 6, shape width 8 is kept as custom width 6,
+        // shape width 8.
+        settings.remove(setting);
+        settings.put(setting, call);
+        for (WhiteboardView whiteboard : whiteboards) {
+            call.applyTo(whiteboard);
+        }
+    }
+
+    /**
+     * Gives a new board the remembered settings, in the order in which the registered boards got
+     * them.
+     */
+    private void giveRememberedSettings(WhiteboardView whiteboard) {
+        // A copy, so a board that changes a setting in response does not disturb the loop.
+        for (SettingCall call : new ArrayList<>(settings.values())) {
+            call.applyTo(whiteboard);
+        }
+    }
+
     private List<WhiteboardView> matching(LPResRoomModel model, String docId, int page) {
         List<WhiteboardView> result = new ArrayList<>();
         // A null type counts as not small-blackboard.
